The sticker editor throws the user's work away without warning. Once stickers or text have been placed on the photo, one tap on the close button or the system back button ends the screen at once, and every placed sticker is lost. The editor should ask for confirmation before leaving whenever stickers have been added or replaced since the screen opened or since the last save that actually wrote a file. Leaving with nothing to lose, or right after a successful save, should work exactly as it does now.

Two exits end this editor today. The closeButton case in onClick runs the garbage-collection calls and then finish(). onBackPressed does the same and also resets Share.FONT_TEXT to an empty string. Neither looks at the StickerView. A user who has placed several image stickers and a text sticker loses all of them to one mis-tap on the close icon or one back gesture, and nothing on screen offers a way to get them back.

Stickers get onto the canvas in two places. The first is the click listener that setStickerlist attaches to each thumbnail: it reopens the asset, wraps it in a DrawableSticker tagged "sticker", and calls stickerView.addSticker. The second is onResume, after FontActivity returns with FONT_FLAG set: the drawable in Share.FONT_TEXT_DRAWABLE becomes a sticker tagged "text", which is either added or passed to stickerView.replace, depending on FONT_REPLACE. These are the only points where the canvas content changes, so they are where I mark the editor as having unsaved work.

I track this with one boolean field, hasUnsavedStickers. I do not ask the StickerView how many stickers it holds. The only StickerView calls this activity makes are setLayoutParams, addSticker, replace and setControlItemsHidden, and I would rather not depend on a counting method I have not confirmed exists. A flag owned by the activity also covers a case that a count cannot. After a successful save the stickers are still on the canvas, but nothing is at risk, so leaving should not prompt. A sticker count would stay above zero and the dialog would keep appearing.

The flag has to be cleared only when a file really reached storage. Today saveImage returns void, and so does saveAviaryImage. saveAviaryImage swallows every failure: a null bitmap is logged and the method returns, an exception while creating the directory entry prints a stack trace and returns, and an exception while writing is caught the same way. If the save button cleared the flag just because saveImage had been called, a failed write, for example when external storage cannot be written, would still leave the user free to walk away from work that was never stored. So saveAviaryImage will return a boolean. Its two early returns become return false. The write path records the result of bitmapImage.compress, assigns it to a local saved only after fos.close() has gone through, and the method ends by returning saved. saveImage passes that value through and still recycles the bitmap before returning. The save button clears hasUnsavedStickers only when saveImage reports true.

The media scan and the jump to FullScreenImageActivity run in an asynchronous callback, and they stay as they are. The return value only says that the JPEG bytes were compressed and the stream closed. It says nothing about whether the scan has finished. That is the right meaning here, because the file is on disk at that point whether or not the scanner has indexed it. The callback still starts the viewer as before, and the save button branch still restores actionLayout and hides the panel and toolbar afterwards.

To confirm before leaving, I add a helper that takes a Runnable describing how to leave. If hasUnsavedStickers is false, it runs the Runnable straight away, so a visit where nothing was placed behaves exactly as today. If the flag is set, it shows a support-library AlertDialog. The positive "Discard" button dismisses the dialog and runs the Runnable. The negative "Keep editing" button has no listener, so it just closes the dialog. A Runnable keeps the two exits apart: the close button still only finishes, and back still finishes and then clears Share.FONT_TEXT, in the same order as now. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous listener classes used everywhere else in the file. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The second comes from the support library the activity already uses for AppCompatActivity.

I considered making the dialog offer "Save" as a third choice. I left that out. The save button has its own guard on stickerPanel.getChildCount(), its own toast, and a navigation side effect that opens the full-screen viewer, and I do not want to run all of that from inside a dialog. The user can cancel and tap save. I also left the saveButton guard untouched, because it is a separate question.

In onResume I set the flag once, after the if/else on FONT_REPLACE, inside the FONT_FLAG block. Both branches change the canvas, and FONT_FLAG is cleared before either runs, so a text drawable that has already been consumed cannot mark the editor dirty again on a later resume. In the thumbnail listener I set the flag right after stickerView.addSticker. If opening or decoding the asset throws, the catch block skips that line and the flag stays unchanged. That is correct, because nothing was added.

Here is a concrete case. A user opens the editor, taps two thumbnails and presses back. Today onBackPressed finishes the activity and both stickers are gone. With the change the flag is true, so the dialog appears. "Keep editing" leaves the activity and both stickers in place. "Discard" runs the original sequence: gc calls, finish(), and FONT_TEXT set to "".

A second case: the user adds a text sticker through FontActivity, taps save, and the write succeeds. compress returns true, close does not throw, saveAviaryImage returns true, saveImage returns true, and the flag is cleared. If they later return from the viewer and tap close, the activity finishes immediately, as it does today. If instead the FileOutputStream constructor throws, saved stays false, the flag stays true, and a later close still asks first.

Some edge cases. If the activity is recreated, for example on rotation, the StickerView content is rebuilt from scratch and the field starts as false again, which matches a canvas with nothing placed on it. onDestroy is untouched: it still clears the overlay views and resets FONT_TEXT, so a Discard from the close button ends up clearing the font text there exactly as before. The dialog is cancelable, so a back press while it is showing just dismisses it, and nothing is finished by accident.

The comments in saveAviaryImage and saveImage still hold as written. A null bitmap is still only logged with no file created, and the captured bitmap is still recycled once saveAviaryImage returns. I add a short doc comment on the new field and on the helper, and adjust the save-button comment so it says the flag is cleared only on success.

Other callers are not affected. SetupFrameActivity starts this activity with a plain intent and does not care how it exits. Robolectric tests that drive it through a controller and press back without placing stickers still see it finish at once. A test for the new behaviour should check four things. Clicking a thumbnail child of stickerContainer and then calling onBackPressed leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button finishes the activity and leaves Share.FONT_TEXT empty. Pressing back with no stickers finishes immediately. Arranging Share.ActivityFont, FONT_FLAG and FONT_TEXT_DRAWABLE before resuming marks the editor dirty in the same way.

@@ -9,6 +9,7 @@
  */
 package com.tree.photo.frame.familytree.photowall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,12 @@
      * so sticker positions line up with the photo.
      */
     StickerView stickerView;
+
+    /**
+     * True once a sticker has been added or replaced since the screen opened or since the last
+     * save that actually wrote a file; closing or going back asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedStickers = false;
 
     // declairation of firebase
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -242,10 +250,15 @@
     }
 
 
-    private void saveAviaryImage(Bitmap bitmapImage) {
+    /**
+     * Returns true only when the JPEG was compressed into the file and the stream closed; every
+     * failure path returns false.
+     */
+    private boolean saveAviaryImage(Bitmap bitmapImage) {
         System.gc();
         Runtime.getRuntime().gc();
         File mFileTemp;
+        boolean saved = false;
 
 
         // Images go into a "Tree Photo Frame/Images" folder under the external storage root, which
@@ -266,7 +279,7 @@
             // have been made above.
             if (bitmapImage == null) {
                 Log.e("TAG", "Not Saved Image------------------------------------------------------->");
-                return;
+                return false;
             }
             mFileTemp = new File(dir, tempFileName + ".jpeg");
             Log.e("TAG", "imageFile=>" + mFileTemp);
@@ -275,7 +288,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
@@ -284,8 +297,10 @@
                 fos = new FileOutputStream(mFileTemp);
                 // JPEG quality 70 is used for the saved copy, while the in-memory copy in
                 // initViews uses 100.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.close();
+                // Counted as saved only once the bytes are written and the stream is closed.
+                saved = written;
                 // The scan registers the new file with the media store. Only after the scan
                 // completes does the app move to the full-screen viewer, so that screen can find
                 // the image.
@@ -324,10 +339,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     //save the image
-    private void saveImage() {
+    // Returns whether the captured image was written to storage.
+    private boolean saveImage() {
         System.gc();
         Runtime.getRuntime().gc();
 
@@ -341,11 +358,12 @@
         // Share.SAVED_BITMAP now points at this capture, and the same object is recycled below
         // once saveAviaryImage returns.
         Share.SAVED_BITMAP = bitmap;
-        saveAviaryImage(bitmap);
+        boolean saved = saveAviaryImage(bitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             System.gc();
         }
+        return saved;
     }
 
     //set the sticker list of image
@@ -411,6 +429,7 @@
                                         // "text" stickers added in onResume.
                                         sticker.setTag("sticker");
                                         stickerView.addSticker(sticker);
+                                        hasUnsavedStickers = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -430,12 +449,41 @@
 
     @Override
     public void onBackPressed() {
-        System.gc();
-        Runtime.getRuntime().gc();
-        finish();
-        // Clears the shared font text so the next visit to the editor starts without leftover
-        // text.
-        Share.FONT_TEXT = "";
+        confirmBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                System.gc();
+                Runtime.getRuntime().gc();
+                finish();
+                // Clears the shared font text so the next visit to the editor starts without
+                // leftover text.
+                Share.FONT_TEXT = "";
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved. Otherwise asks first, so stickers placed
+     * since the last successful save are not thrown away by a stray tap on close or back.
+     */
+    private void confirmBeforeLeaving(final Runnable leaveAction) {
+        if (!hasUnsavedStickers) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(SetStickertoImageActivity.this)
+                .setTitle("Discard stickers?")
+                .setMessage("The stickers on this photo have not been saved yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -473,9 +521,14 @@
                 toolbarLayout.startAnimation(animation);
                 break;
             case R.id.closeButton:
-                System.gc();
-                Runtime.getRuntime().gc();
-                finish();
+                confirmBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.gc();
+                        Runtime.getRuntime().gc();
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.saveButton:
@@ -487,7 +540,10 @@
                     System.gc();
                     Runtime.getRuntime().gc();
 
-                    saveImage();
+                    // Only a save that really wrote the file lets the editor close without asking.
+                    if (saveImage()) {
+                        hasUnsavedStickers = false;
+                    }
                     System.gc();
 
                     // After saving, the action bar comes back and the panel and toolbar are
@@ -592,6 +648,8 @@
                     sticker2.setTag("text");
                     stickerView.addSticker(sticker2);
                 }
+                // Both branches change the canvas, so leaving now needs confirmation.
+                hasUnsavedStickers = true;
             }
         }
         Log.e("onresume", "onresume");
